The approval screen decides whether to offer agree and reject from the status the list passed in, and never revisits that once the current details have loaded. An application already handled elsewhere still offers both actions, and nothing stops a second decision being sent while the first is unanswered. The actions should follow the loaded details in both directions, with a short message when the application turns out to be already handled. The calling screen should then get an OK result so it can refresh. Only one decision may be outstanding, and a failed one must be retryable.

The screen works from two copies of the same application. One is the ExamineInfo carried in the intent, which is as old as the list it was taken from. The other is what the view model fetches and delivers through the examineInfo observer. Today llBottom gets its visibility once, in initView, from carrierAuditStatus on the intent copy. When the fetched copy arrives, the observer only calls updateView, so the buttons keep following the older of the two answers.

Take an application that was pending when the list loaded and has since been agreed to elsewhere. The intent carries carrierAuditStatus 1, so the present comparison is true and the bar shows. The details then arrive with 2, and nothing in the observer touches llBottom, so the carrier can still try to agree or reject. With the new code the bar starts out the same way, then the 2 hides it, a toast says the application has been handled, and RESULT_OK is set for whoever opened the screen.

The second gap is in examine. It passes the id and the reason straight to the view model every time it is called, with no memory of an earlier call. The screen closes only once examineResult succeeds, so on a slow connection there is a window in which an agreement and then a rejection can both go out. Both gaps come down to one missing thing: the screen keeps no record of what the carrier may do at this moment.

I therefore want one explicit state with three values: pending, submitting and handled. Two booleans would also work, but they allow a combination such as handled and submitting that then needs its own rule. With a single value, one function can derive both the visibility of the bar and the enabled flags of the two buttons, and every transition passes through it. The bar stays visible but disabled while a request is out, because hiding it would make the page jump and then jump back on failure.

Disabling the buttons is not enough by itself. Agreeing and rejecting both reach examine from a dialog callback, and a dialog can already be open when the details arrive or when another request starts. So examine has to check the state again at the moment of sending. In pending it moves to submitting and makes the same view-model call as before. In submitting it ignores the repeat, and in handled it shows the toast, so the tap does not appear to have been lost.

The simplest alternative is to hide the bar until the details arrive and use only the fetched status. I prefer to keep the intent's status as the starting point. If the details request fails, the carrier can act today on a pending application, and taking that away would be a regression nobody wants. It also avoids a bar that pops in late on every ordinary visit. The intent value becomes a first guess that the details correct.

The correction has to work both ways. If the intent says 2 and the details say 1, today's bar stays hidden although a decision is still open; the new code shows it with both buttons enabled. A fetched 1 must not disturb a request in flight, though, so it changes the state only when that state is handled. Any status other than 1, 2 or 3 leaves the buttons alone, since an unrecognised value is no evidence that the application has been dealt with.

The fetched status can also be 2 or 3 while our own request is outstanding, perhaps because the server processed it before answering the details call. I move to handled without the toast there, because telling the carrier that someone else got in first would probably be wrong. When examineResult arrives, success still sets RESULT_OK and finishes as now. If the request failed, the state is already handled, so the buttons do not come back for an application that is closed.

Failure in the ordinary case needs a way back to pending. The observer block runs for each delivered result, while the handleResult callback holds the success path, so after handleResult I can check whether the activity is finishing. If it is not and the state is still submitting, the buttons are enabled again. Doing this after the callback keeps them disabled while a successful screen closes. It relies on examineResult carrying only final results and on handleResult calling back synchronously; both are probably so, but I should check them in the base library, because a separate loading value would unlock the buttons early.

RESULT_OK on discovering a stale entry is the one change callers can notice. The screen is opened from both WaitExamineFragment and ExamineRecordFragment, and the existing comment says the result exists so that the caller can refresh. I set it only when the intent status was 1 and the details say 2 or 3, which is when the pending entry is known to be out of date. Comparing with the intent and not with the current state also means it is set again if the activity is recreated and the details are delivered once more. Whether each fragment acts on the result still has to be checked.

The state lives in the activity, so recreating it in the middle of a request starts again from the intent and the guard is forgotten. Saving the submitting state would be worse: after process death no answer would ever come, and the buttons would stay disabled for good. I accept that gap. The header comment needs rewording too, since it says the intent decides whether the buttons show, and the comment on examine should explain why the state is checked at that late point.

Tests should pin down the transitions. Intent 1 with details 1 leaves both buttons enabled and sets no early result; intent 1 with details 2 or 3 hides the bar and leaves RESULT_OK; intent 2 with details 1 reveals it. Confirming twice before an answer must reach the view model once, and a failed answer must allow a second attempt. The last case worth covering is a dialog opened while pending and confirmed after the details say handled, which must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one project-cooperation application and lets the carrier agree to it or reject it. The
- * ExamineInfo passed in the intent supplies the id and decides whether the action buttons show.
- * The view model then fetches full details into examineInfo, which updateView renders. Both agree
- * and reject go through examine, which sends an optional reason. A successful examineResult
+ * ExamineInfo passed in the intent supplies the id and the state the action buttons start in.
+ * The view model then fetches full details into examineInfo, which updateView renders and
+ * syncActionState uses to correct the buttons; if the application turns out to be handled
+ * already, the caller also gets RESULT_OK. Both agree and reject go through examine, which sends
+ * an optional reason, one request at a time. A successful examineResult
  * returns RESULT_OK and closes the screen. initView registers observers in observeData before
  * loadData starts the request.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleNullableResult
@@ -27,6 +30,19 @@
     private lateinit var mViewModel: ExamineViewModel
     private lateinit var mExamineInfo: ExamineInfo
     private val mAdapter = LineListAdapter()
+    private var mActionState = ActionState.HANDLED
+
+    /** What the carrier can still do with the application shown on this screen. */
+    private enum class ActionState {
+        // 我方未处理，可以同意或拒绝
+        PENDING,
+
+        // 已提交，等待返回结果
+        SUBMITTING,
+
+        // 我方已处理，不能再操作
+        HANDLED
+    }
 
     override fun getStatusBarPlaceHolder(): View = binding.titleView.getPlaceHolderView()
 
@@ -35,11 +51,11 @@
         // cast or the later id!! throws.
         mExamineInfo = intent.getSerializableExtra("key_examine_info") as ExamineInfo
         mViewModel = getViewModel(ExamineViewModel::class.java)
-        binding.apply {
-            rvList.adapter = mAdapter
-            // 我方未处理时才显示操作按钮
-            llBottom.setVisible(mExamineInfo.carrierAuditStatus == 1)
-        }
+        binding.rvList.adapter = mAdapter
+        // 先按传入的状态显示操作按钮，详情返回后以详情为准
+        showActionState(
+            if (mExamineInfo.carrierAuditStatus == 1) ActionState.PENDING else ActionState.HANDLED
+        )
         setViewListeners()
         observeData()
         loadData()
@@ -78,10 +94,52 @@
 
     /**
      * Agreeing leaves reason null; rejecting sends the dialog's reason. Both use the same
-     * view-model call.
+     * view-model call. A dialog can outlive the state it was opened in, so the state is checked
+     * again here and only a pending application is sent.
      */
     private fun examine(reason: String? = null) {
-        mViewModel.examine(mExamineInfo.id!!, reason)
+        when (mActionState) {
+            ActionState.PENDING -> {
+                showActionState(ActionState.SUBMITTING)
+                mViewModel.examine(mExamineInfo.id!!, reason)
+            }
+            // 上一次提交还没有返回，忽略重复操作
+            ActionState.SUBMITTING -> return
+            ActionState.HANDLED -> showHandledToast()
+        }
+    }
+
+    /**
+     * Takes the carrier status from the fetched details, which is newer than the one passed in
+     * the intent. An unknown status leaves the buttons as they are.
+     */
+    private fun syncActionState(examineInfo: ExamineInfo) {
+        when (examineInfo.carrierAuditStatus) {
+            // 提交中时保持不变，等待提交结果
+            1 -> if (mActionState == ActionState.HANDLED) showActionState(ActionState.PENDING)
+            2, 3 -> {
+                // 本页没有提交过，说明申请已在别处处理
+                if (mActionState == ActionState.PENDING) showHandledToast()
+                showActionState(ActionState.HANDLED)
+                if (mExamineInfo.carrierAuditStatus == 1) {
+                    // The caller still holds the old status, so let it refresh.
+                    setResult(Activity.RESULT_OK)
+                }
+            }
+        }
+    }
+
+    private fun showActionState(state: ActionState) {
+        mActionState = state
+        binding.run {
+            llBottom.setVisible(state != ActionState.HANDLED)
+            btnReject.isEnabled = state == ActionState.PENDING
+            btnAgree.isEnabled = state == ActionState.PENDING
+        }
+    }
+
+    private fun showHandledToast() {
+        Toast.makeText(this, "该申请已处理，不能再次操作", Toast.LENGTH_SHORT).show()
     }
 
     private fun observeData() {
@@ -89,6 +147,7 @@
             result.handleNullableResult { examineInfo ->
                 if (examineInfo != null) {
                     updateView(examineInfo)
+                    syncActionState(examineInfo)
                 }
             }
         }
@@ -97,6 +156,10 @@
                 // Tells the caller the application was handled so it can refresh.
                 setResult(Activity.RESULT_OK)
                 finish()
+            }
+            // 提交失败时页面不会关闭，恢复按钮以便重试
+            if (!isFinishing && mActionState == ActionState.SUBMITTING) {
+                showActionState(ActionState.PENDING)
             }
         }
     }
